Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came back. The old instance stops before the new one starts. So the started count briefly drops to zero, listeners get a false and then a true, and isForeground answers false in between. A push or call that lands in that window is treated as a background event. A configuration change should leave the foreground state untouched and notify nobody. Real moves to and from the background must still be reported as today.

The lifecycle callback keeps one number, startedCount. It is incremented in onActivityStarted, decremented in onActivityStopped, and listeners are told when it moves from 0 to 1 or from 1 to 0. isForeground is simply startedCount > 0. This works for the ordinary sequence where a second activity starts before the first stops. It does not hold for a configuration change. There the platform stops the old instance, destroys it, creates the new instance and only then starts it. For that stretch no activity is started, although the user never left the app.

With a single activity A on screen and a rotation, the present lines behave like this. A starts and the count goes 0 to 1 with notifyStatus(true). On rotation A stops, the count goes 1 to 0, and notifyStatus(false) fires. The new instance starts, the count goes 0 to 1, and notifyStatus(true) fires again. Listeners see a spurious background and foreground pair. isForeground returns false for as long as the recreation takes. In this program the IM manager registers a status listener and the push receiver asks isAppInForeground. The call launchers pass isForeground into the video chat activity. All of them would act on a wrong answer during a rotation.

The cause is that a stop which belongs to a configuration change is counted like a real stop. Activity already tells us which kind it is: isChangingConfigurations is true during onStop when the instance is being torn down only to be recreated. So the stop handler can recognise this case. It leaves the activity's share of startedCount in place instead of giving it up. It then records that one start is owed. When the recreated instance starts, it takes over that share instead of adding a new one. I keep that record in a private static int, pendingConfigChanges, next to startedCount.

One alternative would be to decrement as today and only suppress the notifications. I reject it because isForeground would still read false during the gap, and that is exactly what the push and call paths consult. Another option is to drop the counter and track a set of started activity instances. That is heavier than needed here, and it would change the field that tests currently reset by reflection. Keeping startedCount with the same meaning is the smaller and safer step.

With the new lines the same rotation goes like this. A starts: pending is 0, the count goes 0 to 1, notifyStatus(true). A stops with isChangingConfigurations true: the count stays 1 and pending becomes 1, with no notification. The new instance starts: pending is above 0, so it drops to 0 and the handler returns, with no notification. The count has been 1 the whole time. When the user later presses home, the new instance stops with isChangingConfigurations false. The count goes 1 to 0 and notifyStatus(false) fires as before.

The existing guard against a stop whose start was never counted has to stay, and it has to come first. If startedCount is already 0, for instance because an activity started before init ran, the stop must not bump pendingConfigChanges. Otherwise the recreated instance's start would be swallowed and the count would sit at 0 while an activity is visible. So the stop handler returns early when the count is 0. Only after that does it check for a configuration change, and only then does it decrement and possibly notify. Apart from the new early returns, the order of checks and notifications stays as it was.

With two started activities in a multi-window layout that both rotate, each stop adds one to pending and each restart consumes one, so the count ends where it began. The started activity that consumes a pending share need not be the recreated one. If another activity happens to start first, it takes the share and the recreated one is then counted normally. The total is the same either way. A recreated instance that finishes inside onCreate and never starts would leave its share unconsumed. That is rare enough that I leave it alone rather than move to per-instance tracking.

The header comment says listeners hear only when the count moves between zero and one. That stays true, but it should say that a configuration change does not move the count. The isForeground javadoc, "True while at least one activity is started", is no longer exact during a recreation, so it needs the same clarification. The new field gets its own comment explaining that each entry is settled by the next start.

The activity list does not need to change. Creation and destruction during a recreation already add and remove the right instances, and getTopActivity and exitApp keep their behaviour. Nothing public changes name or signature, so every caller compiles and gets the same answers outside of configuration changes.

Tests should pin down three things. A start, a stop with isChangingConfigurations true and a start produce exactly one notifyStatus(true), with isForeground true after every step. The same sequence with isChangingConfigurations false produces true, false, true as today. A changing-configurations stop arriving while the count is 0 changes neither field. The existing tests reset startedCount through reflection, so they probably need to reset pendingConfigChanges to 0 as well, or state could leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Registers one lifecycle callback that keeps a list of live activities and a count of started
  * ones. getTopActivity and exitApp read the list, and isForeground reads the count. Listeners hear
- * only when that count moves between zero and one, not every start or stop. All state is static,
+ * only when that count moves between zero and one, not every start or stop. An activity that stops
+ * only to be recreated for a configuration change, such as a rotation, keeps its share of the count
+ * until its new instance starts, so a rotation neither reports the app as in the background nor
+ * notifies anyone. All state is static,
  * so init must run once, before any activity is created, for the list and the count to be
  * complete.
  */
@@ -33,6 +36,11 @@
      */
     private static final List<OnStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static int startedCount;
+    /**
+     * Stops that belonged to a configuration change and left their share of startedCount in place.
+     * Each one is settled by the next start, which then is not counted again.
+     */
+    private static int pendingConfigChanges;
 
     private ActivityStack() {
     }
@@ -46,6 +54,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The recreated instance of an activity that stopped for a configuration change
+                // takes over the share of the count its predecessor kept, so it neither counts
+                // again nor notifies.
+                if (pendingConfigChanges > 0) {
+                    pendingConfigChanges--;
+                    return;
+                }
                 // Only the step from 0 to 1 notifies: A starts (notify true), B starts, A stops, B
                 // stops (notify false).
                 if (startedCount++ == 0) {
@@ -56,8 +71,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The guard keeps the count from dropping below zero when a stop arrives whose
-                // start was never counted.
-                if (startedCount > 0 && --startedCount == 0) {
+                // start was never counted; such a stop leaves nothing to carry over either.
+                if (startedCount == 0) {
+                    return;
+                }
+                // A stop that is part of a configuration change keeps its share of the count, so
+                // isForeground stays true and listeners hear nothing while the activity is
+                // recreated.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChanges++;
+                    return;
+                }
+                if (--startedCount == 0) {
                     notifyStatus(false);
                 }
             }
@@ -93,7 +118,10 @@
         return getTopActivity();
     }
 
-    /** True while at least one activity is started. */
+    /**
+     * True while at least one activity is started, and also while a started activity is being
+     * recreated for a configuration change.
+     */
     public static boolean isForeground() {
         return startedCount > 0;
     }
